Entity type properties whose complex type itself holds a complex-typed field come back only half expanded. The nested field is wrapped flat, so its own fields are lost. A Property typed as a collection, such as "Collection(Edm.String)" or "Collection(NS.Address)", is taken for a complex type named "String)" or "Address)". Reading the properties then fails with a bare NullPointerException, and so does a missing schema or an unknown complex type.

The wanted behaviour is as follows:
- Complex types expand at every depth, and a self-referencing type does not loop.
- Collection types are resolved through their element type.
- A property with no Type is wrapped as is.
- A missing schema or complex type fails with an IllegalStateException that names the property and the type.

Callers also need a way to look up a single property by name in its expanded form. The new public method getExpandedProperty provides this.

Today getProperties wraps every Property child of the entity type. Its test is on the Type attribute. If the upper-cased Type starts with "EDM", the child is wrapped directly. Otherwise it is taken as a complex type. The qualifier is stripped up to the last dot and the schema is asked for getComplexType with that name. Each Property child of the found type is then attached through putChildPropertyData as a fresh ODataProperty. The expansion goes only one level deep: the children of the complex type are wrapped without their own Type ever being read.

This creates a real gap. Take an entity with Location of type "NS.Address". Address has Street of type "Edm.String" and Geo of type "NS.GeoPoint". GeoPoint has Lat and Lon. Today Location carries the children Street and Geo, but Geo is a plain wrapper with no children. Anyone rendering the structure never sees Lat or Lon. The whole point of expanding complex types in this method is to give callers the nested shape, so stopping after one level defeats it.

Collection types break the primitive test. For "Collection(Edm.String)", the upper-cased text is "COLLECTION(EDM.STRING)", which does not start with "EDM", so the code takes the complex branch. The substring after the last dot is "String)". The schema almost certainly has no complex type of that name, so type is probably null and type.getDocuments throws a NullPointerException. "Collection(NS.Address)" ends the same way with "Address)", even though Address is a perfectly good complex type.

The failure paths are also opaque. If setSchema was never called, getSchema() returns null and the chained getComplexType call throws a NullPointerException with no hint of which property needed the schema. An unknown complex type gives the same kind of failure one line later. The field comment says the schema stays null until setSchema is called, so this state is easy to reach by building an ODataEntityType by hand. ODataSchema does call setSchema on one path but returns an unbound wrapper on another.

My plan is to move the per-property work into one recursive private method, createExpandedProperty. It takes the Property document and a set of complex type names that are currently being expanded on the path from the entity. It wraps the document and reads Type. If Type is null it returns the plain wrapper. Otherwise it reduces the type to its element type and checks that element type against the primitive test. A complex type is looked up, and each of its Property children goes through the same method, with the result attached through putChildPropertyData. getProperties then just calls this method with a fresh empty set for each child, so the order of entries and of children stays the document order it is today.

Small static helpers each get one job, so the rules stay readable and testable. isPrimitiveType keeps the existing "EDM" prefix rule with Locale.ENGLISH upper-casing. getElementTypeName unwraps "Collection(" and ")" and trims the inner name. getUnqualifiedTypeName keeps the existing lastIndexOf(".") + 1 rule. A findComplexType method on the instance goes through getSchema(), not the field, because ODataReturnEntityType builds its own schema through the setter and reads it back with getSchema(). It throws IllegalStateException when the schema is null or the type cannot be found, and the message names both the property and the type.

The cycle guard is needed once expansion is recursive. EDM does not really allow a complex type to contain itself, but metadata documents are not always well formed. Without a guard, a type that refers to itself would recurse until the stack overflows. Tracking the names on the current path, and removing each one after its children are done, lets the same type appear in sibling branches, such as two Address fields side by side. A true cycle is cut: when the type is already on the path, the inner occurrence is returned as a plain wrapper without children. I key the set on the unqualified name because that is exactly what the lookup uses, so two names that resolve to the same complex type are also recognised as the same.

I considered a depth limit instead of a path set. It would either cut legitimate deep structures or allow pointless repetition before stopping, and the limit would have no natural value. The path set gives exact behaviour. I also considered falling back to a plain wrapper when the complex type is missing. That would hide broken metadata and silently hand callers a property without its fields, so a descriptive IllegalStateException is the better replacement for today's NullPointerException.

The null Type handling comes from the recursion. Today the children of a complex type are wrapped without their Type being read, so a child without Type works. If the recursive method demanded Type, such metadata would start failing. Treating a missing Type as a plain property keeps nested children working. It also relaxes the top level, where a missing Type used to throw. I drop the comment that every Property child has to carry a Type attribute, because it no longer holds.

getProperty deliberately stays as it is: it returns the first case-sensitive Name match as a plain wrapper through getPropertiesWithAttribute. Callers rely on that path, and changing it would change what they get. For callers who want the expanded form of one property without building the whole list, I add a public getExpandedProperty. It rejects a null name the same way getProperty does. It selects Property children with the four-argument getDocumentsWithAttribute with ignoreCase false, which is the same matching getProperty ends up using. It returns null when nothing matches, and otherwise expands the first match. I update the getProperty comment to point to it, and the header and field comments now mention the deeper expansion and that getExpandedProperty also needs the schema.

Here are the example inputs, present against new. For Location of "NS.Address" with the nested GeoPoint, today's result is Location with Street and Geo, and Geo has no children. The new result is Location with Street and Geo, and Geo carries Lat and Lon. For Tags of "Collection(Edm.String)", today's result is a NullPointerException, either at the chained getComplexType or at type.getDocuments. The new result is a plain wrapper, because the element type "Edm.String" passes the primitive test. For Addresses of "Collection(NS.Address)", the new result is a wrapper carrying Street and the expanded Geo, instead of a failed lookup of "Address)".

The other getters stay untouched. getPropertiesWithAttribute still wraps matches without expansion, and its comment already says so. The navigation, key and stream getters are not involved. The imports gain HashSet and Set for the path set. Two constants hold the "Collection(" and "EDM" prefixes so the rules are not spelled out twice.

Tests should pin down the following:
- Two-level expansion keeps the document order at each level.
- Collection types of both primitive and complex elements are handled.
- Sibling fields of the same complex type are both expanded.
- A self-referencing complex type ends with a childless inner wrapper instead of a stack overflow.
- A property without Type gives a plain wrapper.
- A missing schema or an unknown type throws IllegalStateException with a message naming the property.
- getExpandedProperty returns null for an unknown name, rejects null, and matches case-sensitively like getProperty.

@@ -2,15 +2,18 @@
  * Wraps an "EntityType" element and turns its "Property", "NavigationProperty" and "Key" children
  * into wrappers and name lists. The property filters go through the three-argument
  * getPropertiesWithAttribute, which selects Property children by an attribute value, with or
- * without case. getProperties also expands complex-typed properties. That expansion needs the
- * schema set through setSchema beforehand, so the complex type can be found by name; the other
- * getters don't use the schema.
+ * without case. getProperties and getExpandedProperty also expand complex-typed properties, at
+ * every nesting depth and for collections of complex types. That expansion needs the schema set
+ * through setSchema beforehand, so the complex type can be found by name; the other getters don't
+ * use the schema.
  */
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class ODataEntityType
@@ -19,10 +22,20 @@
 {
 
     public static final long serialVersionUID = 3161500573667126583L;
+
+    /**
+     * Opening of a collection type such as "Collection(Edm.String)" or "Collection(NS.Address)".
+     */
+    private static final String COLLECTION_TYPE_PREFIX = "Collection(";
+
+    /**
+     * Upper-cased start of every primitive type name such as "Edm.String".
+     */
+    private static final String PRIMITIVE_TYPE_PREFIX = "EDM";
     
     /**
-     * Used only by getProperties to look up complex types; it stays null until setSchema is
-     * called.
+     * Used only by getProperties and getExpandedProperty to look up complex types; it stays null
+     * until setSchema is called.
      */
     public IODataSchema schema;
 
@@ -157,39 +170,56 @@
         properties = new ArrayList< IODataProperty >();
         for( IParserDocument property : propertyDocuments )
         {
-            // A Type starting with "EDM" in any case, such as "Edm.String", marks a primitive
-            // property that is wrapped directly; anything else is treated as a complex type. Every
-            // Property child therefore has to carry a Type attribute.
-            if( property.getAttribute( "Type" ).toUpperCase( Locale.ENGLISH ).startsWith( "EDM" ) )
-            {
-                properties.add( new ODataProperty( (ParserDocument) property ) );
-            }
-            else
-            {
-                /* It seems to be a complex type */
-                String typeName = property.getAttribute( "Type" );
-                // Strips the qualifier up to the last dot. "NS.Address" becomes "Address", and
-                // "A.B.Address" becomes "Address".
-                typeName = typeName.substring( typeName.lastIndexOf( "." ) + 1 );
-                // The complex type is found by its unqualified name in the schema given to
-                // setSchema.
-                IParserDocument type = this.getSchema().getComplexType( typeName );
-
-                ODataProperty prop =
-                (new ODataProperty( (ParserDocument) property ));
-
-                // Each Property child of the complex type is attached to the wrapper as child
-                // property data. The returned property thus carries the nested fields in the
-                // complex type's own order.
-                for (IParserDocument p : type.getDocuments( "Property" ))
-                {
-                    prop.putChildPropertyData( new ODataProperty( (ParserDocument) p ) );
-                }
-                properties.add( prop );
-            }
+            // Each Property child is wrapped and, when its Type names a complex type or a
+            // collection of one, expanded with the complex type's own properties at every depth.
+            // Each top-level property starts with an empty path of complex types.
+            properties.add( createExpandedProperty( property, new HashSet< String >() ) );
         }
 
         return properties;
+    }
+
+    /**
+     * Tells whether a type name denotes a primitive type. A name starting with "EDM" in any case,
+     * such as "Edm.String", is primitive; anything else is treated as a complex type.
+     * 
+     * @param typeName the element type name, never null
+     * 
+     * @return true for a primitive type
+     */
+    private static boolean isPrimitiveType( String typeName )
+    {
+        return typeName.toUpperCase( Locale.ENGLISH ).startsWith( PRIMITIVE_TYPE_PREFIX );
+    }
+
+    /**
+     * Unwraps a collection type. "Collection(NS.Address)" becomes "NS.Address" and
+     * "Collection(Edm.String)" becomes "Edm.String"; any other name is returned unchanged.
+     * 
+     * @param typeName the value of a Type attribute, never null
+     * 
+     * @return the element type name
+     */
+    private static String getElementTypeName( String typeName )
+    {
+        if( typeName.startsWith( COLLECTION_TYPE_PREFIX ) && typeName.endsWith( ")" ) )
+        {
+            return typeName.substring( COLLECTION_TYPE_PREFIX.length(), typeName.length() - 1 ).trim();
+        }
+        return typeName;
+    }
+
+    /**
+     * Strips the qualifier up to the last dot. "NS.Address" becomes "Address", and "A.B.Address"
+     * becomes "Address".
+     * 
+     * @param typeName the element type name, never null
+     * 
+     * @return the unqualified type name
+     */
+    private static String getUnqualifiedTypeName( String typeName )
+    {
+        return typeName.substring( typeName.lastIndexOf( "." ) + 1 );
     }
 
     /**
@@ -218,7 +248,8 @@
         }
 
         // Matching on Name is case-sensitive, and the first match in document order wins. The
-        // result is a plain wrapper without the complex-type children that getProperties attaches.
+        // result is a plain wrapper without the complex-type children that getProperties attaches;
+        // getExpandedProperty returns the expanded form.
         propertiesWithName = getPropertiesWithAttribute( "Name", propertyName );
 
         if( propertiesWithName.isEmpty() )
@@ -227,6 +258,35 @@
         }
 
         return propertiesWithName.get( 0 );
+    }
+
+    /**
+     * Returns the first Property child whose Name equals propertyName, matched case-sensitively
+     * as in getProperty, but expanded in the same way as the entries of getProperties: complex
+     * types and collections of complex types carry their properties as child property data at
+     * every depth. Expanding a complex type needs the schema given to setSchema.
+     * 
+     * @param propertyName the name of the property, must not be null
+     * 
+     * @return the expanded property, or null when no Property child has that name
+     */
+    public IODataProperty getExpandedProperty( String propertyName )
+    {
+        final List< IParserDocument > propertyDocuments;
+
+        if( propertyName == null )
+        {
+            throw new IllegalArgumentException( "Argument 'propertyName' must not be null." );
+        }
+
+        propertyDocuments = getDocumentsWithAttribute( "Name", propertyName, false, "Property" );
+
+        if( propertyDocuments.isEmpty() )
+        {
+            return null;
+        }
+
+        return createExpandedProperty( propertyDocuments.get( 0 ), new HashSet< String >() );
     }
 
     /**
@@ -244,6 +304,36 @@
     public IODataSchema getSchema()
     {
         return this.schema;
+    }
+
+    /**
+     * Finds a complex type by its unqualified name in the schema given to setSchema.
+     * 
+     * @param propertyName the Name of the property that needs the type, used in messages
+     * @param typeName the element type name of that property
+     * 
+     * @return the complex type document, never null
+     * 
+     * @throws IllegalStateException when no schema is set or the schema has no such complex type
+     */
+    private IParserDocument findComplexType( String propertyName, String typeName )
+    {
+        final IODataSchema currentSchema = this.getSchema();
+        final IParserDocument type;
+
+        if( null == currentSchema )
+        {
+            throw new IllegalStateException( "No schema set to resolve complex type '" + typeName
+                + "' of property '" + propertyName + "'." );
+        }
+
+        type = currentSchema.getComplexType( getUnqualifiedTypeName( typeName ) );
+        if( null == type )
+        {
+            throw new IllegalStateException( "Complex type '" + typeName + "' of property '"
+                + propertyName + "' not found in schema." );
+        }
+        return type;
     }
     /**
      * @see com.sap.mobile.lib.parser.IODataEntityType#getSearchablePropertiesData(java.lang.String)
@@ -315,4 +405,59 @@
         return properties;
     }
 
+    /**
+     * Wraps a Property document and, when its Type names a complex type or a collection of one,
+     * attaches each Property child of that complex type as child property data, expanded in the
+     * same way and in the complex type's own order. A property without Type, with a primitive
+     * type, or whose complex type is already being expanded on the current path is returned as a
+     * plain wrapper, so a self-referencing complex type does not recurse endlessly.
+     * 
+     * @param propertyDocument the Property document to wrap
+     * @param typesInProgress unqualified names of the complex types on the current path
+     * 
+     * @return the wrapped, possibly expanded property
+     */
+    private ODataProperty createExpandedProperty(
+        IParserDocument propertyDocument,
+        Set< String > typesInProgress
+        )
+    {
+        final ODataProperty property;
+        final String typeName;
+        final String elementTypeName;
+        final String complexTypeName;
+        final IParserDocument complexType;
+
+        property = new ODataProperty( (ParserDocument) propertyDocument );
+        typeName = propertyDocument.getAttribute( "Type" );
+        if( null == typeName )
+        {
+            return property;
+        }
+
+        elementTypeName = getElementTypeName( typeName );
+        if( isPrimitiveType( elementTypeName ) )
+        {
+            return property;
+        }
+
+        /* It seems to be a complex type */
+        complexTypeName = getUnqualifiedTypeName( elementTypeName );
+        if( !typesInProgress.add( complexTypeName ) )
+        {
+            // The complex type already encloses this property, so expanding it again would never
+            // end.
+            return property;
+        }
+
+        complexType = findComplexType( propertyDocument.getAttribute( "Name" ), elementTypeName );
+        for( IParserDocument child : complexType.getDocuments( "Property" ) )
+        {
+            property.putChildPropertyData( createExpandedProperty( child, typesInProgress ) );
+        }
+        typesInProgress.remove( complexTypeName );
+
+        return property;
+    }
+
 }
